Every transactions report page gets the same document title, the long app name, because the head always builds its title from that one resource. A user who saves or shares several reports (different periods, accounts or filters) ends up with pages and browser tabs that all look alike. Callers should be able to give a page its own title, with a missing or blank title falling back to today's app name. Any text a caller passes must appear exactly as written, even when it contains characters such as an ampersand or angle brackets.

The head of a report page is written by the index 13 case. It adds the charset and viewport meta tags as one raw string, then asks the head for a title and hands it a new TransactionTableWriter with index 0. That instance reads R.string.app_name_long from the Resources held in ReportProcessor.primary and adds it to the title element. Nothing in that path takes any input from the caller except the ReportProcessor, so the title is fixed.

The fix is to let the instance carry an optional title and have the index 0 case prefer it. The two-argument constructor has to keep working exactly as it does now, because the report body already builds the header row with new TransactionTableWriter(processor, 14), and probably other places construct the head the same way. So I keep that constructor and make it delegate to a new three-argument one that takes the title, passing null. A new public final field, title, sits next to context and index and follows the same style: public, final, with a short doc comment saying what reads it.

I thought about passing the title through ReportProcessor instead, since it is already the shared context. That would mean changing a class outside this one, and primary is already overloaded as the Resources holder; adding meaning to it would be guesswork. I also considered adding a separate index for a "custom title" case, but the index already encodes which element is written, not how its text is chosen, and mixing the two would multiply cases. A field on the instance keeps the switch shape the same.

The head case has to forward the title to the instance it creates for the title element. Right now it builds new TransactionTableWriter(reportProcessor, 0); it becomes new TransactionTableWriter(reportProcessor, 0, this.title). The head instance is the one a caller constructs, so the title enters at index 13 and flows down one level. The header row case at index 14 does not need it: none of its cells show the title, and its children keep the two-argument constructor, so their field is null and they ignore it anyway.

In the index 0 case, if title is non-null and not blank after trimming, the trimmed text is written; otherwise the code falls through to the existing lines that read app_name_long. Treating an empty or whitespace-only string as absent matters because a caller that fills the title from a user-entered field or a filter description may easily pass "" or "   ", and an empty title element would be worse than the default. Trimming also avoids leading or trailing spaces showing up in tab titles.

There is one real trap here. The head case relies on addText writing its argument as raw markup: it pushes the literal meta tags through headElement.addText and expects them to become tags, not visible text. TitleElement.addText is very probably the same kind of method, so whatever string goes in is copied into the HTML untouched. The app name comes from a resource the app controls, so that has never mattered. A caller-supplied title is different: something like an account called "Bills & <misc>" would produce a broken title element, and a stray "</title>" in the text would end the title early and spill the rest into the head.

So the custom title is escaped before it is added. I add a small private static helper, escapeHtml, that walks the string once and replaces the ampersand, less-than, greater-than, double quote and apostrophe with their entity forms, appending every other character unchanged. Ampersand has to be handled like the others in the same pass, not by chained replace calls, so that entities produced for the other characters are not escaped a second time. The helper uses only StringBuilder and String methods from the standard library, so no import is needed.

I escape only the custom title, not the resource path. Escaping app_name_long would change today's output for any translation that happens to contain an ampersand, and the task is explicit that the fallback stays as it is. The labels written by the header cells and the Total cell go through ComposeNodeUpdater.addResourceText or addText with resource strings; those are left alone for the same reason.

If it turns out that TitleElement.addText escapes on its own, the title would show entities literally, for example "&amp;". I still think escaping here is right, given that the same family of addText methods evidently writes raw HTML for the head, but this is the one assumption a reviewer should confirm against the element classes.

An example with the present code: whatever the caller wants, new TransactionTableWriter(processor, 13) gives a head with the two meta tags, a title holding the long app name, and the style from StyleLambda(14). With the new code, new TransactionTableWriter(processor, 13, "March 2024") gives the same meta tags and style, and a title holding "March 2024". A title of "  Bills & <misc>  " becomes "Bills &amp; &lt;misc&gt;" inside the title element, which a browser shows as "Bills & <misc>". A title of null, "" or "   " gives the long app name, exactly as the two-argument constructor does.

Order of output in the head is unchanged: meta string, then title, then style. Only the text inside the title can differ, and only when a non-blank title is supplied. The index 14 row still produces its twelve cells in the same order with the same alignments and the same trailing 3 or 1 arguments, since that case is not touched.

Several comments become partly false and need mending. The class header says the head writes no labels itself and that index 13 fills the head; both remain true, but it should mention that the head can carry an optional title that falls back to the app name. The comment above case 0 says it fills the title with the long app name; it should say the long app name is the fallback. The doc on context already overstates, since the head and header row cases never cast primary to Resources; with a custom title, index 0 does not touch Resources either, which is harmless.

Tests should pin down a few things. The two-argument constructor leaves title null and index 0 still writes getString(R.string.app_name_long). The three-argument head forwards the title so that the title element receives the escaped, trimmed text. Null, empty and whitespace-only titles all fall back. Each of the five special characters is escaped once, and a string already containing "&amp;" becomes "&amp;amp;", which shows the ampersand is escaped only once. Finally, building the index 14 header row still yields the same twelve labels, confirming the header path is unaffected.

@@ -5,6 +5,10 @@
  * held in ReportProcessor.primary. The head and the header row write no labels themselves; they
  * hand each child element to a new instance that shares the same ReportProcessor, so one context
  * flows through the whole tree.
+ *
+ * A caller may also give the head a page title. The head passes it on to the instance that writes
+ * the title element; a null, empty or blank title falls back to the long app name, so pages built
+ * with the two-argument constructor look exactly as before.
  */
 package app.report4;
 
@@ -28,10 +32,25 @@
      * 15 used for the first header cell, writes the title header.
      */
     public final int index;
+    /**
+     * Page title used by index 0 instead of the long app name, or null for the default. The head
+     * case copies it into the title instance it creates; other cases ignore it.
+     */
+    public final String title;
 
     public TransactionTableWriter(ReportProcessor reportProcessor, int index) {
+        this(reportProcessor, index, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the head (index 13) and the title element
+     * (index 0) show the given text as the page title. A null, empty or blank title falls back to
+     * the long app name. The text is trimmed and escaped, so it is shown as written.
+     */
+    public TransactionTableWriter(ReportProcessor reportProcessor, int index, String title) {
         this.index = index;
         this.context = reportProcessor;
+        this.title = title;
     }
 
     @Override
@@ -39,11 +58,18 @@
         int index = this.index;
         ReportProcessor reportProcessor = this.context;
         switch (index) {
-            // Index 0 is created only by the head case, to fill the page title with the long app
-            // name.
+            // Index 0 is created only by the head case, to fill the page title with the caller's
+            // title or, when none is given, the long app name.
             case 0:
                 TitleElement titleElement = (TitleElement) obj;
                 Intrinsics.checkNotNullParameter(titleElement, "$this$title");
+                String customTitle = this.title;
+                if (customTitle != null && !customTitle.trim().isEmpty()) {
+                    // addText writes raw markup (the head case relies on that for its meta tags),
+                    // so a caller-supplied title is escaped before it is added.
+                    titleElement.addText(escapeHtml(customTitle.trim()));
+                    return Unit.INSTANCE;
+                }
                 String string = ((Resources) reportProcessor.primary).getString(R.string.app_name_long);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 titleElement.addText(string);
@@ -123,7 +149,8 @@
                 // Charset and viewport meta tags are added as one raw string before the title and
                 // the style.
                 headElement.addText("<meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\" /> <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />");
-                headElement.addTitle(new TransactionTableWriter(reportProcessor, 0));
+                // The title instance gets this instance's title, which may be null for the default.
+                headElement.addTitle(new TransactionTableWriter(reportProcessor, 0, this.title));
                 // The style block comes from StyleLambda(14), not from this class.
                 headElement.addStyle(new StyleLambda(14));
                 return Unit.INSTANCE;
@@ -157,4 +184,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Escapes the characters that carry meaning in HTML text and attribute values, in one pass so
+     * that the entities it produces are not escaped again.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                case '\'':
+                    builder.append("&#39;");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
